The three call/SMS alert builders each repeat the same sizing and the same fixed fields (link, report, agent, year, date and time, OS type). That is about fifty lines copied three times. The year is also encoded by round-tripping through its hex text. This throws for years below 256 or from 2560 on, and for 4096 and above it silently writes the wrong bytes.

I want the fixed part of these payloads defined once, with the year written as an ordinary two-byte big-endian value. Every year that works today must still give exactly the same bytes as now.

Today bldAlertCallSmsLink, bldAlertCallSmsNotContactLink and bldAlertCallSmsLinkOnContact each build the front of the payload separately. Each one computes dat.len from the same twelve constants plus len*2+2 and allocates the buffer. Each writes link, report and agent types at offsets 0, 1 and 2, the year at 3 and 4, month, day, hour, minute and second at 5 to 9, and the OS type at 10. Only what follows offset 10 really differs. The name variants write a zero at 11, the byte count at 12, the UTF-16BE text from 13 and two terminator bytes. The number variant writes zeros at 11 to 13, the count at 14 and the text from 15.

The copies have already drifted in small ways. The first builder logs year1 with a different tag from the other two, and only two of them carry the stray phonebamename comment. Any future change to the header, or to how the year goes out, has to be made three times and kept in step by hand.

The year encoding is the real defect. It calls Integer.toHexString on the year, then parses the first character as a decimal digit with Integer.valueOf. The rest, taken with substring(1, 3), goes through getHexToDec and back through Integer.parseInt. This only works when the hex text is exactly three characters and its first character is 0 to 9, which means years 256 to 2559.

The failures depend on the year. For 2560 the text is "a00", and Integer.valueOf("a") throws NumberFormatException. For 100 it is "64", and substring(1, 3) throws StringIndexOutOfBoundsException. A negative year gives "ffffffff" and throws on "f". For 4096 the text is "1000": temp1 becomes 1 and temp2 becomes 0, so the band receives 01 00, which is 256, with no error at all. Within the working range the scheme is just a roundabout way of writing the high byte and then the low byte.

The fix is to move the shared front part into one private method, called from all three builders. It takes the CallSmsData and the already capped character count, sizes and allocates the buffer with the existing constant sum, and fills offsets 0 to 10. It then returns the UHealthWraperAlert for the caller to finish.

I walk the offsets with a running mMessageStart advanced by the *_LEN constants, the way the proc* parsers do. That makes the layout read the same way in both directions. I still check that it lands on the same numbers: 1+1+1 puts the year at 3, two year bytes put the month at 5, and one byte each for month to second puts the OS type at 10.

The OS type appears fourth in the length sum but last on the wire. That only matters for the total, which is unchanged.

For the year I use util_itob_b with width MSG_ALERT_LINK_CALL_YEAR_LEN*2. This is the same two-byte big-endian writer that bldAlertFU and bldAlertAlarmLink already use for their 16-bit fields, so byte order stays decided in one place. I considered keeping the hex-string path and only widening it, for example by padding the hex text. That would keep two parsing steps for what is a shift and a mask, and util_itob_b already exists for exactly this.

I also considered moving the text copy and terminator handling into the shared method. The number variant has a different layout after offset 10 and no terminator, though, and folding that in would need a mode switch. The tail code is short and correct as it stands, so each builder keeps its own tail.

For every year in today's working range the output is byte for byte identical. Take 2015: the old path gives "7df", so temp1 is 7 and temp2 is parseInt of "223", and bytes 3 and 4 are 07 DF. The new path writes 2015 >> 8 = 7 and 2015 & 0xFF = 223, which are again 07 DF.

For 2560 the old code throws before any buffer is returned, and the new code writes 0A 00. For 4096 the old code writes 01 00, and the new code writes 10 00. Years above 65535 keep only their low 16 bits, as the shared writer does for every 16-bit field in this file. That replaces an exception or silent corruption, so it is strictly better.

The name "abc" still gives a 21-byte buffer, 13 + 6 + 2. In bldAlertCallSmsLink the name bytes still start at 13, and the terminator still sits at offsets 19 and 20. The band driver calls bldAlertCallSmsLink and reads back a UHealthWraperAlert. Its signature, its synchronized modifier and the bytes it returns for valid data do not change.

Each builder still declares mMessageStart = 0 after getting the header, because its tail code indexes with mMessageStart+11 and so on. The leading debug logs and the len capping against CALLSMS_MAX_LEN stay in each builder, since they read different fields of CallSmsData.

The shared method keeps the " year1:" and " year2:" log lines, now printing the two bytes actually written, plus the five date and time logs, so the diagnostics look the same as before. The first builder's year1 line moves from its "test" tag to T, like the other two. The comments that explained the hex split and its 256 to 2559 limit describe code that no longer exists, so they go. The size example moves into the shared method's doc.

getHexToDec is no longer called by the builders, but it is a helper that stays in place. Its doc sentence saying it serves the low year byte becomes false, so I correct it. The first builder's doc gains "big-endian" for the year field.

A test should build payloads through all three builders with year 2015 and compare them against the current bytes to pin down the unchanged layout, including bytes 11 to 14 of the number variant. It should also check that year 2560 gives 0A 00 and year 100 gives 00 64 instead of throwing, and that a name of 25 characters is still cut to 40 text bytes in a 55-byte buffer.

@@ -774,7 +774,8 @@
 
 	/**
 	 * Builds a call/SMS payload carrying the phone name, laid out as [0] link, [1] report, [2]
-	 * agent, [3..4] year, [5..9] month, day, hour, minute, second, [10] OS type, [11] zero, [12]
+	 * agent, [3..4] big-endian year, [5..9] month, day, hour, minute, second, [10] OS type, [11]
+	 * zero, [12]
 	 * name byte count, then UTF-16BE name and two zero bytes. It is synchronized on this wrapper
 	 * instance, like the other call/SMS builders.
 	 */
@@ -797,60 +798,9 @@
 		}
 
 
-		UHealthWraperAlert dat = new UHealthWraperAlert();
-		// The fixed fields add up to 13 bytes, then 2 bytes per character plus 2 terminator bytes.
-		// The name "abc" gives 13 + 6 + 2 = 21.
-		dat.len = MSG_ALERT_LINK_TYPE_LEN
-				+MSG_ALERT_LINK_CALL_REPORT_TYPE_LEN
-				+MSG_ALERT_LINK_CALL_AGENT_TYPE_LEN
-				+MSG_ALERT_LINK_CALL_OS_TYPE_LEN
-				+MSG_ALERT_LINK_CALL_YEAR_LEN*2 // year is sent in 2 bytes
-				+MSG_ALERT_LINK_CALL_MONTH_LEN
-				+MSG_ALERT_LINK_CALL_DAY_LEN
-				+MSG_ALERT_LINK_CALL_HOUR_LEN
-				+MSG_ALERT_LINK_CALL_MIN_LEN
-				+MSG_ALERT_LINK_CALL_SEC_LEN
-
-				+MSG_ALERT_LINK_CALL_PHONEBOOK_LEN
-				+MSG_ALERT_LINK_CALL_PHONEBOOK_NAME_LEN
-				+len*2+2;
-
-		//phonebamename size (sumPhoneNameLength*2)+2
-
-		dat.buf = new byte[dat.len];
-		int mMessageStart = 0;
-		dat.buf[0] = (byte)callSmsData.getLinkType();
-		dat.buf[1] = (byte)callSmsData.getReportType();
-		dat.buf[2] = (byte)callSmsData.getAgentType();
-
-		// The year is split through its hex text: 1234 is "4d2", the leading "4" goes to byte 3
-		// and "d2" (210) to byte 4, and 4*256+210 = 1234. This needs a 3-digit hex string, so
-		// years from 256 to 2559.
-		String tempYear = Integer.toHexString(callSmsData.getYear());//2Bytes
-
-		// The first hex digit is parsed as decimal, so it must be 0 to 9; a letter there throws
-		// NumberFormatException.
-		int temp1 = Integer.valueOf(tempYear.substring(0, 1));
-		LLog.e("test"," year1:"+temp1);
-		int temp2 = Integer.parseInt(getHexToDec(tempYear.substring(1, 3)));
-		LLog.d(T, " year2:"+temp2);
-
-		LLog.d(T, " getMonth:"+callSmsData.getMonth());
-		LLog.d(T, " getDay:"+callSmsData.getDay());
-		LLog.d(T, " getHour:"+callSmsData.getHour());
-		LLog.d(T, " getMin:"+callSmsData.getMin());
-		LLog.d(T, " getSecond:"+callSmsData.getSecond());
-
-
-		dat.buf[mMessageStart+3] = (byte)temp1;
-		dat.buf[mMessageStart+4] = (byte)temp2;
-		dat.buf[mMessageStart+5] = (byte)callSmsData.getMonth();
-		dat.buf[mMessageStart+6] = (byte)callSmsData.getDay();
-		dat.buf[mMessageStart+7] = (byte)callSmsData.getHour();
-		dat.buf[mMessageStart+8] = (byte)callSmsData.getMin();
-		dat.buf[mMessageStart+9] = (byte)callSmsData.getSecond();
-
-		dat.buf[mMessageStart+10] = (byte)callSmsData.getOsType();
+		// Size and bytes 0 to 10 are shared with the other call/SMS builders.
+		UHealthWraperAlert dat = bldCallSmsHeader(callSmsData, len);
+		int mMessageStart = 0;
 
 		LLog.e("test","getPhoneNumName->"+callSmsData.getPhoneNumName());
 
@@ -906,6 +856,100 @@
 			len = CALLSMS_MAX_LEN;
 		}
 
+		UHealthWraperAlert dat = bldCallSmsHeader(callSmsData, len);
+		int mMessageStart = 0;
+
+		LLog.d(T,"phoneName->"+callSmsData.getPhoneName());
+
+		// Three zero bytes here, against one in the name layouts, use up the two bytes that the
+		// name layouts spend on the terminator.
+		dat.buf[mMessageStart+11] = 0;
+		dat.buf[mMessageStart+12] = 0;
+		dat.buf[mMessageStart+13] = 0;
+		dat.buf[mMessageStart+14] = (byte)(len*2);
+
+		LLog.d(T,"phoneNumber->"+callSmsData.getPhoneNum());
+
+		String name = callSmsData.getPhoneNum();
+		byte[] test = new byte[len];
+
+		try {
+			test = name.getBytes("UTF-16BE");
+			LLog.d(T, "encode->"+encode(callSmsData.getPhoneNum()));
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		if(len >= CALLSMS_MAX_LEN){
+			System.arraycopy(test, 0, dat.buf, mMessageStart+15, len*2);
+		}else{
+			System.arraycopy(test, 0, dat.buf, mMessageStart+15, test.length);
+		}
+
+		return dat;
+	}
+
+	/**
+	 * Same layout as bldAlertCallSmsLink but taken from getPhoneName(); the terminator position is
+	 * computed from the bytes actually copied.
+	 */
+	public synchronized UHealthWraperAlert bldAlertCallSmsLinkOnContact(CallSmsData callSmsData) {
+		LLog.d(T, callSmsData.getLinkType()+"");
+		LLog.d(T, callSmsData.getReportType()+"");
+		LLog.d(T, callSmsData.getAgentType()+"");
+		LLog.d(T, callSmsData.getOsType()+"");
+		LLog.d(T, callSmsData.getPhoneName()+"");
+
+		int len = callSmsData.getPhoneName().length();
+		LLog.d(T, "phoneNameLength->"+len);
+
+		if(len >= CALLSMS_MAX_LEN){
+			LLog.d(T, "CALLSMS_MAX_LEN--->");
+			len = CALLSMS_MAX_LEN;
+		}
+
+		UHealthWraperAlert dat = bldCallSmsHeader(callSmsData, len);
+		int mMessageStart = 0;
+
+		dat.buf[mMessageStart+11] = 0;
+		dat.buf[mMessageStart+12] = (byte)(len*2);
+
+		String name = callSmsData.getPhoneName();
+		byte[] test = new byte[len];
+
+		LLog.d(T, "encode->"+encode(callSmsData.getPhoneName()));
+		LLog.d(T, "test.length->"+test.length);
+
+		try {
+			test = name.getBytes("UTF-16BE");
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		// Both branches write the two zero terminator bytes right after the copied text, at the
+		// end of the buffer.
+		if(len >= CALLSMS_MAX_LEN){
+			System.arraycopy(test, 0, dat.buf, mMessageStart+13, len*2);
+			dat.buf[mMessageStart+(len*2)+13] = 0;
+			dat.buf[mMessageStart+(len*2)+14] = 0;
+		}else{
+			System.arraycopy(test, 0, dat.buf, mMessageStart+13, test.length);
+			dat.buf[mMessageStart+test.length+13] = 0;
+			dat.buf[mMessageStart+test.length+14] = 0;
+		}
+
+		return dat;
+	}
+
+	/**
+	 * Allocates the payload shared by the call/SMS builders for a text of len characters and fills
+	 * its fixed fields: [0] link, [1] report, [2] agent, [3..4] year, [5..9] month, day, hour,
+	 * minute, second, [10] OS type. The size is 13 fixed bytes, then 2 bytes per character plus
+	 * 2 more, so len 3 gives 13 + 6 + 2 = 21. Offsets from 11 on are left zero for the caller.
+	 */
+	private UHealthWraperAlert bldCallSmsHeader(CallSmsData callSmsData, int len) {
 		UHealthWraperAlert dat = new UHealthWraperAlert();
 		dat.len = MSG_ALERT_LINK_TYPE_LEN
 				+MSG_ALERT_LINK_CALL_REPORT_TYPE_LEN
@@ -917,23 +961,25 @@
 				+MSG_ALERT_LINK_CALL_HOUR_LEN
 				+MSG_ALERT_LINK_CALL_MIN_LEN
 				+MSG_ALERT_LINK_CALL_SEC_LEN
-
 				+MSG_ALERT_LINK_CALL_PHONEBOOK_LEN
 				+MSG_ALERT_LINK_CALL_PHONEBOOK_NAME_LEN
 				+len*2+2;
-
 		dat.buf = new byte[dat.len];
-		int mMessageStart = 0;
-		dat.buf[0] = (byte)callSmsData.getLinkType();
-		dat.buf[1] = (byte)callSmsData.getReportType();
-		dat.buf[2] = (byte)callSmsData.getAgentType();
-
-		String tempYear = Integer.toHexString(callSmsData.getYear());//2Bytes
-
-		int temp1 = Integer.valueOf(tempYear.substring(0, 1));
-		LLog.d(T," year1:"+temp1);
-		int temp2 = Integer.parseInt(getHexToDec(tempYear.substring(1, 3)));
-		LLog.d(T, " year2:"+temp2);
+
+		int mMessageStart = 0;
+		dat.buf[mMessageStart] = (byte)callSmsData.getLinkType();
+		mMessageStart += MSG_ALERT_LINK_TYPE_LEN;
+		dat.buf[mMessageStart] = (byte)callSmsData.getReportType();
+		mMessageStart += MSG_ALERT_LINK_CALL_REPORT_TYPE_LEN;
+		dat.buf[mMessageStart] = (byte)callSmsData.getAgentType();
+		mMessageStart += MSG_ALERT_LINK_CALL_AGENT_TYPE_LEN;
+
+		// The year is a plain big-endian 16-bit value: 2015 (0x07DF) gives 07 DF and 2560 gives
+		// 0A 00. Only the low 16 bits are kept.
+		dat.buf = util_itob_b(dat.buf, mMessageStart, callSmsData.getYear(), MSG_ALERT_LINK_CALL_YEAR_LEN*2);
+		LLog.d(T, " year1:"+(dat.buf[mMessageStart] & 0xFF));
+		LLog.d(T, " year2:"+(dat.buf[mMessageStart+1] & 0xFF));
+		mMessageStart += MSG_ALERT_LINK_CALL_YEAR_LEN*2;
 
 		LLog.d(T, " getMonth:"+callSmsData.getMonth());
 		LLog.d(T, " getDay:"+callSmsData.getDay());
@@ -941,143 +987,18 @@
 		LLog.d(T, " getMin:"+callSmsData.getMin());
 		LLog.d(T, " getSecond:"+callSmsData.getSecond());
 
-
-		dat.buf[mMessageStart+3] = (byte)temp1;
-		dat.buf[mMessageStart+4] = (byte)temp2;
-		dat.buf[mMessageStart+5] = (byte)callSmsData.getMonth();
-		dat.buf[mMessageStart+6] = (byte)callSmsData.getDay();
-		dat.buf[mMessageStart+7] = (byte)callSmsData.getHour();
-		dat.buf[mMessageStart+8] = (byte)callSmsData.getMin();
-		dat.buf[mMessageStart+9] = (byte)callSmsData.getSecond();
-
-		dat.buf[mMessageStart+10] = (byte)callSmsData.getOsType();
-
-		LLog.d(T,"phoneName->"+callSmsData.getPhoneName());
-
-		// Three zero bytes here, against one in the name layouts, use up the two bytes that the
-		// name layouts spend on the terminator.
-		dat.buf[mMessageStart+11] = 0;
-		dat.buf[mMessageStart+12] = 0;
-		dat.buf[mMessageStart+13] = 0;
-		dat.buf[mMessageStart+14] = (byte)(len*2);
-
-		LLog.d(T,"phoneNumber->"+callSmsData.getPhoneNum());
-
-		String name = callSmsData.getPhoneNum();
-		byte[] test = new byte[len];
-
-		try {
-			test = name.getBytes("UTF-16BE");
-			LLog.d(T, "encode->"+encode(callSmsData.getPhoneNum()));
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		if(len >= CALLSMS_MAX_LEN){
-			System.arraycopy(test, 0, dat.buf, mMessageStart+15, len*2);
-		}else{
-			System.arraycopy(test, 0, dat.buf, mMessageStart+15, test.length);
-		}
-
-		return dat;
-	}
-
-	/**
-	 * Same layout as bldAlertCallSmsLink but taken from getPhoneName(); the terminator position is
-	 * computed from the bytes actually copied.
-	 */
-	public synchronized UHealthWraperAlert bldAlertCallSmsLinkOnContact(CallSmsData callSmsData) {
-		LLog.d(T, callSmsData.getLinkType()+"");
-		LLog.d(T, callSmsData.getReportType()+"");
-		LLog.d(T, callSmsData.getAgentType()+"");
-		LLog.d(T, callSmsData.getOsType()+"");
-		LLog.d(T, callSmsData.getPhoneName()+"");
-
-		int len = callSmsData.getPhoneName().length();
-		LLog.d(T, "phoneNameLength->"+len);
-
-		if(len >= CALLSMS_MAX_LEN){
-			LLog.d(T, "CALLSMS_MAX_LEN--->");
-			len = CALLSMS_MAX_LEN;
-		}
-
-		UHealthWraperAlert dat = new UHealthWraperAlert();
-		dat.len = MSG_ALERT_LINK_TYPE_LEN
-				+MSG_ALERT_LINK_CALL_REPORT_TYPE_LEN
-				+MSG_ALERT_LINK_CALL_AGENT_TYPE_LEN
-				+MSG_ALERT_LINK_CALL_OS_TYPE_LEN
-				+MSG_ALERT_LINK_CALL_YEAR_LEN*2 // year is sent in 2 bytes
-				+MSG_ALERT_LINK_CALL_MONTH_LEN
-				+MSG_ALERT_LINK_CALL_DAY_LEN
-				+MSG_ALERT_LINK_CALL_HOUR_LEN
-				+MSG_ALERT_LINK_CALL_MIN_LEN
-				+MSG_ALERT_LINK_CALL_SEC_LEN
-
-				+MSG_ALERT_LINK_CALL_PHONEBOOK_LEN
-				+MSG_ALERT_LINK_CALL_PHONEBOOK_NAME_LEN
-				+len*2+2;
-
-		//phonebamename size (sumPhoneNameLength*2)+2
-
-		dat.buf = new byte[dat.len];
-		int mMessageStart = 0;
-		dat.buf[0] = (byte)callSmsData.getLinkType();
-		dat.buf[1] = (byte)callSmsData.getReportType();
-		dat.buf[2] = (byte)callSmsData.getAgentType();
-
-		String tempYear = Integer.toHexString(callSmsData.getYear());//2Bytes
-
-		int temp1 = Integer.valueOf(tempYear.substring(0, 1));
-		LLog.d(T," year1:"+temp1);
-		int temp2 = Integer.parseInt(getHexToDec(tempYear.substring(1, 3)));
-		LLog.d(T, " year2:"+temp2);
-
-		LLog.d(T, " getMonth:"+callSmsData.getMonth());
-		LLog.d(T, " getDay:"+callSmsData.getDay());
-		LLog.d(T, " getHour:"+callSmsData.getHour());
-		LLog.d(T, " getMin:"+callSmsData.getMin());
-		LLog.d(T, " getSecond:"+callSmsData.getSecond());
-
-
-		dat.buf[mMessageStart+3] = (byte)temp1;
-		dat.buf[mMessageStart+4] = (byte)temp2;
-		dat.buf[mMessageStart+5] = (byte)callSmsData.getMonth();
-		dat.buf[mMessageStart+6] = (byte)callSmsData.getDay();
-		dat.buf[mMessageStart+7] = (byte)callSmsData.getHour();
-		dat.buf[mMessageStart+8] = (byte)callSmsData.getMin();
-		dat.buf[mMessageStart+9] = (byte)callSmsData.getSecond();
-
-		dat.buf[mMessageStart+10] = (byte)callSmsData.getOsType();
-
-		dat.buf[mMessageStart+11] = 0;
-		dat.buf[mMessageStart+12] = (byte)(len*2);
-
-		String name = callSmsData.getPhoneName();
-		byte[] test = new byte[len];
-
-		LLog.d(T, "encode->"+encode(callSmsData.getPhoneName()));
-		LLog.d(T, "test.length->"+test.length);
-
-		try {
-			test = name.getBytes("UTF-16BE");
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		// Both branches write the two zero terminator bytes right after the copied text, at the
-		// end of the buffer.
-		if(len >= CALLSMS_MAX_LEN){
-			System.arraycopy(test, 0, dat.buf, mMessageStart+13, len*2);
-			dat.buf[mMessageStart+(len*2)+13] = 0;
-			dat.buf[mMessageStart+(len*2)+14] = 0;
-		}else{
-			System.arraycopy(test, 0, dat.buf, mMessageStart+13, test.length);
-			dat.buf[mMessageStart+test.length+13] = 0;
-			dat.buf[mMessageStart+test.length+14] = 0;
-		}
-
+		dat.buf[mMessageStart] = (byte)callSmsData.getMonth();
+		mMessageStart += MSG_ALERT_LINK_CALL_MONTH_LEN;
+		dat.buf[mMessageStart] = (byte)callSmsData.getDay();
+		mMessageStart += MSG_ALERT_LINK_CALL_DAY_LEN;
+		dat.buf[mMessageStart] = (byte)callSmsData.getHour();
+		mMessageStart += MSG_ALERT_LINK_CALL_HOUR_LEN;
+		dat.buf[mMessageStart] = (byte)callSmsData.getMin();
+		mMessageStart += MSG_ALERT_LINK_CALL_MIN_LEN;
+		dat.buf[mMessageStart] = (byte)callSmsData.getSecond();
+		mMessageStart += MSG_ALERT_LINK_CALL_SEC_LEN;
+
+		dat.buf[mMessageStart] = (byte)callSmsData.getOsType();
 		return dat;
 	}
 
@@ -1353,8 +1274,7 @@
 	}
 
 	/**
-	 * Parses x as base-16 and returns it as decimal text: "d2" gives "210". Used for the low year
-	 * byte in the call/SMS builders.
+	 * Parses x as base-16 and returns it as decimal text: "d2" gives "210".
 	 */
 	private String getHexToDec(String x) {
         long rtn = Long.parseLong(x , 16);
